Manual attendance can only be sent for one identifier at a time. When a whole group needs the same type, status, notes and date, each screen has to write its own loop and decide for itself what to do when the session ends halfway. Please offer a way to submit one entry for a list of identifiers and get back the outcome for each. Blank and repeated identifiers should be skipped. Once the session is refused, nothing more should be sent, and the caller must be able to tell which identifiers were never tried. Single submissions must behave as they do now.

The present function puts exactly one trimmed identifier into the JSON body and hands back one Result. That suits a correction for one student, but not a group that shares the same type, status, notes and date. A caller who wants that today has to loop around the function, collect the results and recognise the one failure that makes it pointless to go on. None of that is specific to a screen, so it belongs beside the function that sends the entry.

The failure that matters is the one whose message is UNAUTHORIZED. It arises in two places: when getSavedSession gives nothing, and when the reply code is 401, in which case clearSession runs first. Everything else concerns a single entry or a single request, such as an error text from the server for one identifier. So a group run should carry on after an ordinary failure and stop after this one.

I could send all identifiers in one request, but the body carries a single identifier key, and a list there would be a new protocol that the server probably does not know. I could also launch the requests in parallel, but then several entries may already be on their way when the first 401 arrives, and it becomes unclear which were tried. Calling the existing function for one identifier after another keeps the request as it is and gives the run a definite stopping point. The cost is that a long list takes as long as its requests added together, which I accept for a manual action.

For the return value I choose a map from identifier to Result, in the order in which entries are sent. A single Result for the whole group would hide partial success, and partial success is the normal case to plan for: some entries saved, one refused. The identifier on which the session was refused is in the map with its failure, while later ones are absent. Absence therefore means never tried, so the caller can sign in again and resend the refused identifier and the missing ones without repeating those already saved.

The list probably comes from typed or selected values, so I clean it before sending. Take the four values "1001 ", "", "1002" and "1001". A plain loop over the present function makes four calls, sends 1001 twice because the function trims it, and tries an empty identifier as well. The new function makes two calls, for 1001 and 1002, and returns those two keys. The keys are the trimmed forms, which a caller has to remember when looking up a value that had spaces around it. An empty list, or one with only blanks, gives an empty map and sends nothing.

For the stop, take 1001, 1002 and 1003 with a 401 reply on the second. The map then holds 1001 with its success and 1002 with the UNAUTHORIZED failure, and 1003 is missing. With no saved session at all, the first identifier gets that failure and is the only key. Since the check compares the message, a server error text that happens to be exactly UNAUTHORIZED would also end the run, which seems the right reading of such a reply anyway.

Because the stop now depends on that message, I want the two places that create it and the place that compares it to share one private constant. If they were three separate literals, a later change to one could silently turn the stop off. The constant holds the same text, so anyone who compares the message of a single submission still finds UNAUTHORIZED. The single function keeps its name and parameters, and the comment at the top of the file should mention the group variant.

Tests should pin down the cleaned list and its order, that an ordinary error on one identifier does not prevent the next from being sent, and that a 401 in the middle leaves the later identifiers out of the map with no request made for them. One more check should confirm that a single submission still fails with UNAUTHORIZED both without a session and on a 401.

@@ -3,6 +3,8 @@
  * and wraps the reply in a Result. The saved session token is read first. A missing session gives
  * a failure with the message UNAUTHORIZED. A 401 reply also gives that failure, after clearSession
  * is called. Other error replies carry the server's error field or a fixed fallback text.
+ * submitManualAttendanceForAll sends the same entry for several identifiers, one after another, and
+ * stops at the first UNAUTHORIZED failure.
  */
 package id.sch.sman1pundong.presensi.data
 
@@ -17,6 +19,38 @@
 
 import org.json.JSONObject
 
+// Message of the failure that means the session is missing or was refused by the server.
+private const val MANUAL_ATTENDANCE_UNAUTHORIZED = "UNAUTHORIZED"
+
+/*
+ * Returns the result for each identifier that was tried, keyed by the trimmed identifier and in
+ * sending order. Blank and repeated identifiers are skipped. An identifier missing from the map
+ * after an UNAUTHORIZED failure was never sent.
+ */
+suspend fun submitManualAttendanceForAll(
+    context: Context,
+    identifiers: List<String>,
+    type: String,
+    status: String,
+    notes: String,
+    date: String?
+): Map<String, Result<String>> {
+    val pending = identifiers
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val results = linkedMapOf<String, Result<String>>()
+    for (identifier in pending) {
+        val result = submitManualAttendance(context, identifier, type, status, notes, date)
+        results[identifier] = result
+        // Other failures concern one entry only, so the run goes on after them.
+        if (result.exceptionOrNull()?.message == MANUAL_ATTENDANCE_UNAUTHORIZED) {
+            break
+        }
+    }
+    return results
+}
+
 suspend fun submitManualAttendance(
     context: Context,
     identifier: String,
@@ -27,7 +61,7 @@
 ): Result<String> = withContext(Dispatchers.IO) {
     return@withContext try {
         val (token, _) = PresensiApi.getSavedSession(context)
-            ?: return@withContext Result.failure(Exception("UNAUTHORIZED"))
+            ?: return@withContext Result.failure(Exception(MANUAL_ATTENDANCE_UNAUTHORIZED))
 
         val body = JSONObject().apply {
             put("identifier", identifier.trim())
@@ -52,7 +86,7 @@
         PresensiApi.client.newCall(request).execute().use { response ->
             if (response.code == 401) {
                 PresensiApi.clearSession(context)
-                return@use Result.failure(Exception("UNAUTHORIZED"))
+                return@use Result.failure(Exception(MANUAL_ATTENDANCE_UNAUTHORIZED))
             }
             val text = response.body?.string() ?: ""
             // An empty or non-JSON body makes this throw, and the catch below turns that into a
